The temporary-worker child order tab can get out of step with what it displays. An empty or null full result shows the no-data view but keeps the old rows in memory. An order that is fetched and inserted after the last row has gone stays hidden behind the no-data view. A recreated view starts with a blank adapter while the fragment still remembers its rows, so an order event in that window can hit a missing index. Rows, adapter and no-data view should always agree, and a recreated view should show its remembered rows until the reload answers.

The tab keeps its rows twice, once in `datas` and once in the adapter's own list, and it also has two views that should reflect whether there are any rows: the recycler view and the no-data container. So three pieces of state have to agree. At the moment every piece of code that changes rows is responsible for that agreement on its own, and some of them only do part of the job.

The four local removal branches do the whole job, but each one spells it out separately. Each loops over `datas.indices`, compares `orderNum`, removes the same index from both lists, calls `notifyItemRemoved`, switches the two views, and breaks. The logic is identical for tab 3 after an evaluation, tab 2 after a payment, tab 1 after completion and tab 0 after a cancellation. The knowledge of how to keep everything aligned therefore exists in four copies, while the places that need it most do not have it.

The first such place is the `childOrderResults` observer. When the result is null or empty, it hides the recycler view and shows the no-data view, but it touches neither `datas` nor the adapter. If `datas` held orders A and B before an empty result, it still holds A and B afterwards, although the user sees an empty tab. The handler decides between a full load and `loadOneOrder` by asking whether `datas` is empty, so the next event takes the single-order path even though nothing is on screen.

The second place is the insertion in the `oneOrderResults` observer. It adds the order at index 0 in both lists, notifies the adapter and scrolls to the top, but it never restores the recycler view. Suppose tab 0 holds only A, an event has asked for order C, and A is cancelled before C arrives. The removal empties `datas` and shows the no-data view. Then C is inserted into a recycler view whose visibility is `GONE`, so the tab holds one order and displays none.

The third place is `onViewCreated`. It builds a new adapter every time, whereas `datas` belongs to the fragment and survives when only the view is destroyed and created again. Until the reload answers, `datas` may hold A and B while the new adapter's list is probably still empty. A removal event for A in that window finds index 0 in `datas`, removes it there, and then calls `removeAt(0)` on the adapter's list, which throws an index error if that list is empty. Replacing a row in the `oneOrderResults` observer relies on the same alignment.

These are all the same problem, so I want one answer to it. `updateListVisibility` derives both visibilities from whether `datas` is empty. `removeOrder` finds the first matching row, drops it from both lists, notifies the adapter and then calls `updateListVisibility`. The four removal branches become calls to `removeOrder`, and the observers and `onViewCreated` use `updateListVisibility` after they have settled the rows.

For the removal itself I use `indexOfFirst` instead of the loop. It gives the same first match as the loop with its `break`, and an index of -1 returns before anything is touched, just as the loop does nothing when no order matches. With rows A, B, C and an event for B, the present code removes index 1 from both lists and keeps the recycler view visible, and `removeOrder` does exactly that too. With only A loaded and an event for A, both versions end with the no-data view. `removeOrder` takes the `RefreshOrderBean` itself, so the comparison stays the one the branches already make.

For a full result, I clear `datas` first in every case. A non-empty result then fills `datas` and goes to the adapter as the same list object as today, so that sharing does not change. A null or empty result gives the adapter a new empty `ArrayList`. `updateListVisibility` runs last. In the example with A and B remembered, an empty result now leaves zero rows in both lists, and the next event that refreshes this tab sees an empty `datas` and runs a full load.

I considered treating null differently from empty, since null probably means that the request failed. The present observer already shows the no-data view for both, and keeping invisible rows after a failure is what causes the disagreement. Clearing in both cases matches what the user sees, and it also means that a later event retries the full list rather than fetching a single order on top of rows that nobody can see.

For a recreated view there are two options: clear `datas` when the new adapter is built, or hand the remembered rows to the adapter. Clearing would align the lists, but a removal event arriving before the reload would find nothing to remove, and the tab would forget rows it already has. Handing the rows over keeps removals and replacements working during the wait and lets the user see the previous orders straight away. I pass a copy, `ArrayList(datas)`, because if both names pointed at one list, every paired `removeAt` or `add` would act on it twice.

I guard that step with `datas.isNotEmpty()`. On a first creation there are no rows yet, and calling `updateListVisibility` at that point would show the no-data view before any load has answered. With the guard, the first opening of a tab looks as it does now, and only a recreated view with remembered rows behaves differently.

I do not want to go further and replace the paired lists with a single one. `datas` is a public property and the adapter exposes its list through `getDatas`, so other code may depend on either. The sign-up activity constructs this fragment, and nothing about construction or the filter arguments needs to change. I also leave the choice between a full load and `loadOneOrder` alone, because it becomes correct once `datas` is trustworthy.

One comment needs attention. The note on the empty-list rule for `USER_EVALUATE_ORDER` says that only `childOrderResults` can make the list visible again, which stops being true when an inserted order restores the recycler view. The rule itself is still worth having, because an empty tab should pick up every order that fits its filter rather than only the one in the event. I reword the comment to give that reason. The comments on the tab 2 removal and on the empty full result also need to match the new behaviour.

Tests should pin down the transitions rather than the helpers. An empty result after A and B must leave `datas` and `adapter.getDatas()` both empty with the no-data view showing. An insertion of C after the last row has gone must leave one row and a visible recycler view. Recreating the view with A and B remembered, then sending a removal for A before the reload answers, must leave only B in both lists without an exception. A removal for an unknown order must change nothing.

@@ -84,6 +84,26 @@
     var datas = ArrayList<OddJobChildOrderBean>()
     lateinit var adapter: OddJobChildOrderListAdapter
 
+    // Shows the list when datas holds at least one row and the no-data view when it holds none.
+    private fun updateListVisibility() {
+        val isEmpty = datas.isEmpty()
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.layoutNoData?.rootContainer?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Drops the first row with the event's orderNum from both lists at the same index, which relies
+    // on both holding the rows in the same order. If no row matches, nothing changes.
+    private fun removeOrder(refreshOrderBean: RefreshOrderBean) {
+        val index = datas.indexOfFirst { it.orderNum == refreshOrderBean.orderNum }
+        if (index == -1) {
+            return
+        }
+        datas.removeAt(index)
+        adapter.getDatas().removeAt(index)
+        adapter.notifyItemRemoved(index)
+        updateListVisibility()
+    }
+
     // Reloads, updates or removes orders depending on the broadcast operation and this tab's type
     private fun handleRefreshData(refreshOrderBean: RefreshOrderBean) {
         val operateType = refreshOrderBean.operateType
@@ -94,9 +114,9 @@
             "USER_EVALUATE_ORDER" -> {
                 when (fragmentType) {
                     0 -> {
-                        // When no rows are loaded, a full load runs instead of loadOneOrder. The
-                        // oneOrderResults path never switches the recycler view back from the
-                        // no-data view, so only childOrderResults can make the list visible again.
+                        // When no rows are loaded, a full load runs instead of loadOneOrder, so an
+                        // empty tab picks up every order that fits its filter and not just the one
+                        // in the event.
                         if (datas.isNullOrEmpty()) {
                             oddJobChildOrderListViewModel.loadChildOrderList(
                                 releaseNum,
@@ -115,30 +135,7 @@
                         }
                     }
                     3 -> {
-                        // Only the first row with a matching orderNum is removed. The loop breaks
-                        // at once because the index range was fixed before the removal, so going
-                        // on after removeAt would run past the end. If no row matches, nothing
-                        // changes.
-                        for (i in datas.indices) {
-                            if (datas[i].orderNum == refreshOrderBean.orderNum) {
-                                datas.removeAt(i)
-                                // The same index is removed from the adapter's list. This relies
-                                // on both lists holding the rows in the same order.
-                                adapter.getDatas().removeAt(i)
-                                adapter.notifyItemRemoved(i)
-
-                                // Removing the last row swaps in the no-data view, and any other
-                                // count keeps the list shown.
-                                if (datas.isNullOrEmpty()) {
-                                    binding?.recyclerView?.visibility = View.GONE
-                                    binding?.layoutNoData?.rootContainer?.visibility = View.VISIBLE
-                                } else {
-                                    binding?.recyclerView?.visibility = View.VISIBLE
-                                    binding?.layoutNoData?.rootContainer?.visibility = View.GONE
-                                }
-                                break
-                            }
-                        }
+                        removeOrder(refreshOrderBean)
                     }
                     4 -> {
                         if (datas.isNullOrEmpty()) {
@@ -183,25 +180,9 @@
                             )
                         }
                     }
-                    // On tab 2 a paid order is dropped locally, using the same find, remove and
-                    // break steps as the other removal branches.
+                    // On tab 2 a paid order is dropped locally.
                     2 -> {
-                        for (i in datas.indices) {
-                            if (datas[i].orderNum == refreshOrderBean.orderNum) {
-                                datas.removeAt(i)
-                                adapter.getDatas().removeAt(i)
-                                adapter.notifyItemRemoved(i)
-
-                                if (datas.isNullOrEmpty()) {
-                                    binding?.recyclerView?.visibility = View.GONE
-                                    binding?.layoutNoData?.rootContainer?.visibility = View.VISIBLE
-                                } else {
-                                    binding?.recyclerView?.visibility = View.VISIBLE
-                                    binding?.layoutNoData?.rootContainer?.visibility = View.GONE
-                                }
-                                break
-                            }
-                        }
+                        removeOrder(refreshOrderBean)
                     }
                     3 -> {
                         if (datas.isNullOrEmpty()) {
@@ -272,22 +253,7 @@
                     // On tab 1 a completed order is removed locally, while tabs 0 and 2 refetch
                     // it.
                     1 -> {
-                        for (i in datas.indices) {
-                            if (datas[i].orderNum == refreshOrderBean.orderNum) {
-                                datas.removeAt(i)
-                                adapter.getDatas().removeAt(i)
-                                adapter.notifyItemRemoved(i)
-
-                                if (datas.isNullOrEmpty()) {
-                                    binding?.recyclerView?.visibility = View.GONE
-                                    binding?.layoutNoData?.rootContainer?.visibility = View.VISIBLE
-                                } else {
-                                    binding?.recyclerView?.visibility = View.VISIBLE
-                                    binding?.layoutNoData?.rootContainer?.visibility = View.GONE
-                                }
-                                break
-                            }
-                        }
+                        removeOrder(refreshOrderBean)
                     }
                     2 -> {
                         if (datas.isNullOrEmpty()) {
@@ -339,22 +305,7 @@
                     0 -> {
                         // A cancelled order is removed only from tab 0. Every other tab ignores
                         // this operation.
-                        for (i in datas.indices) {
-                            if (datas[i].orderNum == refreshOrderBean.orderNum) {
-                                datas.removeAt(i)
-                                adapter.getDatas().removeAt(i)
-                                adapter.notifyItemRemoved(i)
-
-                                if (datas.isNullOrEmpty()) {
-                                    binding?.recyclerView?.visibility = View.GONE
-                                    binding?.layoutNoData?.rootContainer?.visibility = View.VISIBLE
-                                } else {
-                                    binding?.recyclerView?.visibility = View.VISIBLE
-                                    binding?.layoutNoData?.rootContainer?.visibility = View.GONE
-                                }
-                                break
-                            }
-                        }
+                        removeOrder(refreshOrderBean)
                     }
                     else -> return
                 }
@@ -442,22 +393,19 @@
         // onViewCreated call it through this field.
         oddJobChildOrderListViewModel = viewModel as OddJobChildOrderListViewModel
         // A full result dismisses the loading dialog and replaces every row. A null or empty
-        // result only shows the no-data view and leaves datas as it was.
+        // result drops every row from both lists, so the next event runs a full load again.
         oddJobChildOrderListViewModel.childOrderResults.observe(this, {
             LoadingDialog.Controller.dismiss()
+            datas.clear()
             if (it != null && it.isNotEmpty()) {
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.layoutNoData?.rootContainer?.visibility = View.GONE
-
-                datas.clear()
                 datas.addAll(it)
                 // The adapter is given the result list itself, while datas holds its own copy of
                 // the same rows.
                 adapter.setDatas(it)
             } else {
-                binding?.recyclerView?.visibility = View.GONE
-                binding?.layoutNoData?.rootContainer?.visibility = View.VISIBLE
-            }
+                adapter.setDatas(ArrayList<OddJobChildOrderBean>())
+            }
+            updateListVisibility()
         })
 
         // Only the first element of a single-order result is used. For example, with rows A, B, a
@@ -483,6 +431,9 @@
                 datas.add(0, order)
                 adapter.getDatas().add(0, order)
                 adapter.notifyItemInserted(0)
+                // The last row may have been removed while this order was being fetched, so the
+                // list has to be made visible again.
+                updateListVisibility()
                 binding?.recyclerView?.scrollToPosition(0)
             }
         })
@@ -502,6 +453,13 @@
         // load's results arrive, because both result observers use it.
         adapter = OddJobChildOrderListAdapter(requireContext(), fragmentType)
         binding?.recyclerView?.adapter = adapter
+        // datas outlives the view, so a recreated view starts with rows the new adapter does not
+        // have. The adapter gets its own copy, which keeps both lists aligned until the reload
+        // answers. On first creation there are no rows and the views are left alone.
+        if (datas.isNotEmpty()) {
+            adapter.setDatas(ArrayList(datas))
+            updateListVisibility()
+        }
 
         // The position indexes datas, which relies on datas staying aligned with the adapter.
         // Cancelled orders open the cancellation details and all others open the normal details,
